The update notice keeps its download size as the text the server sends, and the only guidance is a field comment saying it must be parsed before any numeric use. Every caller that wants the size as a number, for example to check free space or to skip a large download, has to parse it again and decide what to do with null, blank, garbage or negative values. The bean should offer the size as a number, with a clear value for "unknown" instead of an exception. Tests and callers should also be able to set the size from a number.

Today sizeMb is a plain String carrying the server's text unchanged, and the class exposes it only through getSizeMb and setSizeMb(String). The comment on the field says it must be parsed before numeric use, but the class does nothing to help. What I know of the program is that the update checker puts getSizeMb straight into the dialog text followed by " MB". That use is fine and must not change. Any numeric use, such as comparing against free storage or deciding whether a download on mobile data is too big, would today need its own Double.parseDouble wrapped in a try, plus its own rules for null and odd values.

The cause is simply that the field mixes two jobs: keeping the server's text verbatim for display, and being a quantity. I do not want to change the field's type. A double field would change how Gson reads "size_mb", would lose the exact text the dialog shows today, and would turn a malformed value into a parse failure for the whole config object. So the field and its JSON name stay exactly as they are, and the new behaviour lives in methods that read the field.

The main addition is getSizeMbValue, which returns the size in megabytes as a double. It returns a sentinel, a public static final SIZE_UNKNOWN of -1, when sizeMb is null, blank after trimming, not parseable, NaN, infinite or negative. I prefer a sentinel to throwing because a missing size is a normal situation here. The field comment already says a missing key leaves String fields null, and a caller deciding whether to warn about download size should just treat that as unknown. I prefer it to returning 0 because 0 would look like a real and harmless size. A negative number can never be a real size, so -1 cannot clash with a valid reading. Being static, the constant is skipped by Gson, so it does not become part of the JSON shape.

Next to it, hasKnownSize answers the common question directly by comparing getSizeMbValue against the sentinel. Comparing a double to -1 with != is exact here because the sentinel is always returned as that same constant, never computed.

For the other direction I add setSizeMb(double). It writes the number as text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.5 is stored as "12.5" and 12.0 as "12", never "12.0" or scientific notation. That keeps the stored text looking like what a server would send, so the dialog still reads naturally when a test or a local default builds the bean. Values that getSizeMbValue would reject are stored as null, so a bean set from a bad number reads as unknown instead of holding text like "NaN". This needs an import of java.math.BigDecimal. The overload does not disturb existing calls: setSizeMb(null) and any String argument still pick the String version, and an int argument widens to double.

Some examples. With sizeMb "12.5", a caller today gets the String "12.5" and must parse it. getSizeMbValue gives 12.5 and hasKnownSize gives true. With sizeMb null, because the key was absent, a hand-written Double.parseDouble(getSizeMb()) throws a NullPointerException. getSizeMbValue returns -1 and hasKnownSize returns false. With "abc" or "-3", getSizeMbValue also gives -1. getSizeMb still returns the original text in every case, so the dialog keeps showing what the server sent.

Edge cases to settle: whitespace-only text counts as unknown through the trim check. Double.parseDouble also accepts forms like "1e3" and "Infinity". The first is a legitimate number and is kept; the second is caught by the isInfinite check, and "NaN" by isNaN. A string like "-0" parses to negative zero, which passes the value < 0 test and reads as zero, which is the right meaning. I do not strip unit suffixes such as "MB". The checker already appends " MB" itself, which suggests the server sends a bare number, and guessing at unit formats would be inventing a protocol.

Two comments become false and need mending. The class header says the getters and setters only read and assign fields, which is no longer true once the size helpers parse and format. The sizeMb field comment should now point at the numeric reader and say how an unreadable size is reported. The comment on the alert ints stays as it is, since nothing about them changes.

Nothing else in the class has to change. getSizeMb and setSizeMb(String) keep their exact behaviour, the field keeps its @SerializedName, and no other field is touched, so the existing test that builds a BeanUpdate by its setters and the checker's calls compile and behave as before.

A test should pin down getSizeMbValue for "12.5", " 8 ", null, "", "abc", "-3", "NaN" and "Infinity", expecting 12.5, 8.0 and then the sentinel for the rest. It should check hasKnownSize for one known and one unknown case. For setSizeMb(double), it should check that 12.0 stores "12", that 12.5 stores "12.5", that -1 and NaN store null, and that getSizeMbValue reads each stored value back as expected.

@@ -1,12 +1,21 @@
 /*
  * Holds an update notice parsed from JSON by Gson: version code and name, a URL, size, title and
- * content, and several alert settings; the getters and setters only read and assign fields.
+ * content, and several alert settings. Apart from the size helpers, which read the size text as a
+ * number or write a number as text, the getters and setters only read and assign fields.
  */
 package net.obdera.video.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeanUpdate {
+
+    /**
+     * Returned by {@link #getSizeMbValue()} when the size is missing or cannot be read as a
+     * non-negative number. Being static, Gson neither reads nor writes it.
+     */
+    public static final double SIZE_UNKNOWN = -1;
 
 
     /**
@@ -27,8 +36,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * sizeMb is a String, so it keeps the server's text exactly and must be parsed before any
-     * numeric use.
+     * sizeMb is a String, so it keeps the server's text exactly; getSizeMbValue() reads it as a
+     * number and reports a missing or unreadable size as SIZE_UNKNOWN instead of throwing.
      */
     @SerializedName("size_mb")
     private String sizeMb;
@@ -80,6 +89,34 @@
         return sizeMb;
     }
 
+    /**
+     * Reads sizeMb as a number of megabytes. Returns {@link #SIZE_UNKNOWN} when the text is null,
+     * blank, not a number, negative, NaN or infinite, so callers need not parse it themselves.
+     */
+    public double getSizeMbValue() {
+        if (sizeMb == null || sizeMb.trim().isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sizeMb.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether sizeMb holds a usable size, that is whether {@link #getSizeMbValue()} gives
+     * something other than {@link #SIZE_UNKNOWN}.
+     */
+    public boolean hasKnownSize() {
+        return getSizeMbValue() != SIZE_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +169,18 @@
         this.sizeMb = sizeMb;
     }
 
+    /**
+     * Stores a size given as a number of megabytes, written without trailing zeros (12.0 becomes
+     * "12"). A negative, NaN or infinite value is stored as null, so the size reads as unknown.
+     */
+    public void setSizeMb(double sizeMb) {
+        if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb < 0) {
+            this.sizeMb = null;
+            return;
+        }
+        this.sizeMb = BigDecimal.valueOf(sizeMb).stripTrailingZeros().toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
